The countdown clock can only run at full wall-clock speed or be paused outright. A time-slowing or time-freezing effect on the level countdown cannot be expressed. Pausing is the wrong tool for this: the pause menu asks whether the clock is paused and then stops that pause when play returns, so it would quietly end the effect. The clock should be able to run at an adjustable speed, given as a percentage of real time. It must not lose the time it already holds when the speed changes. Existing callers that never set a speed must behave exactly as they do now.

Today the clock works from three pieces of state. `left` is the remaining time at the moment `since`. The flags `started` and `paused` say whether time is currently being taken off. `getRemaining` subtracts the raw wall-clock difference `System.currentTimeMillis() - this.since` from `left` when the clock is started and not paused, and clamps the result at zero. Every millisecond of real time therefore costs one millisecond of countdown. The only way to stop that is `pause`, which folds the current remaining time into `left` and sets `paused`.

That leaves a gap for anything between "running normally" and "paused". A slow-motion or freeze item on the level countdown has nowhere to live. Building it on `pause` is fragile. The pause menu checks `levelTimer.isPaused()` and then calls `levelTimer.stop()` when it returns to play, and `stop` is just `resume`. A freeze implemented as a pause would be undone the moment the player opened and closed the pause menu. The two meanings would also be indistinguishable through `isPaused`. A speed setting keeps the two concerns apart. Pause stays what the menu controls, and speed is what game effects control.

I will express the speed as an integer percentage of wall time rather than a float. The arithmetic in this class is all `long` milliseconds. An integer keeps it exact and in the same style. 100 means real time, 50 half speed, 200 double speed, and 0 frozen. The new field `rate` starts at 100, so a clock nobody touches behaves exactly as before. `getRemaining` then subtracts `(now - since) * rate / 100` instead of the bare difference. When rate is 100 this is the same value as today, because multiplying by 100 and dividing by 100 is exact on a `long`. The largest elapsed value in play is around an hour, 3,600,000 ms. Even at a large rate the product stays far inside `long` range.

The important detail is changing the rate while the clock runs. If `setRate` only stored the new percentage, the whole interval since `since` would be re-priced at the new rate, and the shown time would jump. So `setRate` must first bank the time counted so far. It sets `left` to `getRemaining()` and `since` to now, and only then stores the new rate. This is the same rebasing `pause` already does, so the pattern fits the class. When the clock is idle or paused, `getRemaining` returns `left` unchanged. Rebasing is then harmless, because `since` is moved again by `start` or `resume` anyway. I skip the work when the rate does not actually change, so repeated calls with the same value cost nothing and do not perturb `since`.

Negative rates would make the countdown climb back up, which nobody asked for. That belongs to `setRemaining`, which callers already use to add bonus time. So a negative percentage is taken as 0. I do not cap the upper end. A speed-up is a legitimate effect, and the zero clamp in `getRemaining` already stops the result going below zero.

Here is an example with the level clock set to 60000 ms and started. After 10000 ms of wall time, both the present and the new code give 50000 at the default rate. Suppose `setRate(50)` is called at that moment. Under the new lines `left` becomes 50000 and `since` becomes now. After another 10000 ms of wall time the clock shows 50000 − 10000 × 50 / 100 = 45000. There is no equivalent under the present lines. The same 20000 ms of wall time simply gives 40000. With `setRate(0)` instead, the clock keeps showing 50000 for as long as the rate stays at zero. `isPaused()` still returns false, so the pause menu's check and `stop` leave the freeze alone.

Integer division truncates, so at rate 50 a single elapsed millisecond counts as 0. That is not a drift problem. The truncation applies to the whole interval since `since`, not per frame, and `since` only moves on explicit calls. Across one `setRate` call the loss is below one millisecond.

Next is how the rate interacts with the other operations. `pause` calls `getRemaining` before freezing, so it banks the scaled time correctly. `resume` only resets `since` and clears `paused`, so counting continues at whatever rate is set. `setRemaining` sets `left` and `since` to now, and counting continues from there at the current rate. That is what the bonus-time pickup wants. `setDuration` likewise rebases and leaves the rate alone.

The open design question is whether `start`, and through it `reset`, should put the rate back to 100. The code suggests both options. I keep the rate across restarts and leave it to the effect that set it to clear it. Resetting silently inside `start` would hide state changes from callers, and `start` is also what `reset` uses for the one-hour play clock. I will say so in the `start` documentation so nobody has to guess.

`getTotal` is unaffected. The HUD's progress marker, computed from `getTotal() - getRemaining()` over `getTotal()`, keeps working and simply advances more slowly while the rate is low. I also add `getRate` so an effect or the HUD can see whether the clock is currently slowed or frozen. It is a plain read of the field, with no side effects.

Several comments become inaccurate and must be mended. The class header says the clock counts in "milliseconds of wall time". The `left` field says the shown time is "this minus the time counted since then". The `getRemaining` documentation says nothing about speed. The constructor comment should mention that a new clock counts at full speed. I keep the image scaler untouched; it has nothing to do with this.

A test should pin down several things. A clock that never sees `setRate` reports the same remaining times as today. Changing the rate mid-run keeps the already-counted time, as in the 50000 → 45000 example. Rate 0 holds the value while `isPaused()` stays false. A negative argument behaves like 0. Pausing and resuming under a non-default rate neither loses nor gains time. `start` keeps the rate that was set.

@@ -1,8 +1,10 @@
 /*
- * A countdown clock in milliseconds of wall time. GameCanvas keeps two: playTimer, a one-hour
- * clock whose used time gives the seconds spent in a level, and levelTimer, the level countdown
- * shown in the HUD. A clock is idle until start, counts down while started, and holds its value
- * while paused. It also carries the image scaler the zoom effects use.
+ * A countdown clock in milliseconds. GameCanvas keeps two: playTimer, a one-hour clock whose
+ * used time gives the seconds spent in a level, and levelTimer, the level countdown shown in
+ * the HUD. A clock is idle until start, counts down while started, and holds its value while
+ * paused. While running it counts at a rate given in percent of wall time, 100 by default, so
+ * an effect can slow, speed up or freeze the countdown without pausing it. It also carries the
+ * image scaler the zoom effects use.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,16 +14,22 @@
      */
     private long total;
     /**
-     * Remaining time at the moment in since; the time shown is this minus the time counted
-     * since then.
+     * Remaining time at the moment in since; the time shown is this minus the wall time passed
+     * since then, scaled by rate.
      */
     private long left;
     private long since;
     private boolean started;
     private boolean paused;
+    /**
+     * Speed of the countdown in percent of wall time: 100 counts in real time, 50 at half
+     * speed, 200 at double speed and 0 holds the time without pausing the clock.
+     */
+    private int rate = 100;
 
     /**
-     * Creates an idle clock with total and remaining time both set to totalMs.
+     * Creates an idle clock with total and remaining time both set to totalMs, counting at full
+     * speed once started.
      */
     public Timer(long totalMs) {
         this.total = totalMs;
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Restarts the countdown from the total and lets it run, even if it was paused.
+     * Restarts the countdown from the total and lets it run, even if it was paused. The rate
+     * stays as it was set.
      */
     void start() {
         this.left = this.total;
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Remaining milliseconds, never below 0. An idle or paused clock returns the time it holds.
+     * Remaining milliseconds, never below 0. An idle or paused clock returns the time it holds;
+     * a running one takes off the wall time since the last change, scaled by the rate.
      */
     long getRemaining() {
         long value = this.left;
         if (this.started && !this.paused) {
-            value -= System.currentTimeMillis() - this.since;
+            value -= (System.currentTimeMillis() - this.since) * this.rate / 100L;
         }
         return value < 0L ? 0L : value;
     }
@@ -113,6 +123,29 @@
 
     long getTotal() {
         return this.total;
+    }
+
+    /**
+     * Sets the speed of the countdown in percent of wall time; 100 is real time and 0 holds the
+     * time while the clock still counts as running. Values below 0 are taken as 0. The time
+     * already counted is kept, so the shown time does not jump when the rate changes.
+     */
+    void setRate(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        if (percent != this.rate) {
+            this.left = getRemaining();
+            this.since = System.currentTimeMillis();
+            this.rate = percent;
+        }
+    }
+
+    /**
+     * Speed of the countdown in percent of wall time, 100 unless setRate changed it.
+     */
+    int getRate() {
+        return this.rate;
     }
 
     /**
